A channel exported as JSON leaves out three fields that the object holds and keeps through Java serialization: isOwner, joinTs and ts. Code that receives only the JSON cannot tell whether the user owns the channel or when they joined, and has to be handed that information separately.

Callers should be able to ask for an export, as an object or as a string, that also carries these three under their field names, with unset timestamps left out. The export that callers get today must keep exactly its present content, since existing consumers may depend on it.

The comment above isOwner states the gap outright: isOwner, joinTs and ts take part in Java serialization, yet getJsonObject does not write them. So two ways of carrying a channel out of the process disagree. A serialized channel comes back knowing its owner flag and join time, while a JSON one has silently lost both, and nothing in the result hints that anything is absent.

This matters because the JSON form is probably what gets passed on to code that has no Channel instance in hand. I know of a callback in the chat module, GetChannelInfoJsonCallback, that takes a nullable Channel, and its name suggests it answers a request for channel information as JSON. A consumer at that end that wants to show an owner-only action has no way to learn the flag from the export. The fields are public, so a caller could bolt them on afterwards, but getJsonObject returns a plain Object, so each caller would need a cast and its own choice of key names.

The simplest move would be to write the three fields always. I decide against it. The documentation promises that a fresh Channel yields {"lastReadTs":0,"lastRecvTs":0}, and isOwner is a primitive boolean, so an unconditional write would put isOwner into every export, including that one. Whoever compares, stores or forwards today's text would get something different without having asked. The wider export therefore has to be opt-in, and the existing no-argument call has to mean what it means now.

I also don't want a second builder that assembles its own object. The uid conversion, the embedded messages and the two maps would be duplicated, and the copies would drift. Instead the existing body takes a boolean, includeAllFields, and the no-argument getJsonObject passes false to it. The three extra puts sit right before the object is returned, so everything ahead of them is shared and the only difference between the forms is those members. The keys are the field names, isOwner, joinTs and ts, in keeping with the names the file already uses for its other members.

Take a channel with channelId "c1", isOwner true, joinTs 1700 and ts unset, everything else untouched. At present getJsonObject gives channelId "c1", lastReadTs 0 and lastRecvTs 0, and that is all. Afterwards the same call gives the same three members, while getJsonObject(true) adds isOwner true and joinTs 1700. There is no ts member, because putting null under a key leaves that key out, which is the rule the method's documentation already describes for other unset values.

A fresh Channel is the other case worth working through. getJsonObject still yields {"lastReadTs":0,"lastRecvTs":0}. With true, the result gains isOwner false and nothing more, as both timestamps are unset. Writing false explicitly is useful: a reader of the wider export can distinguish "not the owner" from "this export does not carry ownership". The failure path needs no special treatment, since the new puts are inside the same try block: an exception is logged and an empty JSONObject comes back, whichever form was requested.

The string form needs the same choice, otherwise anyone who wants text has to call toString on the object themselves. getJsonString gets a matching variant that delegates to getJsonObject with the flag and so also gives "{}" on failure. I leave the body of the existing getJsonString alone. Two comments have to move with the behaviour: the one on isOwner would become false as it stands, and the overview at the top should say that the ownership and time fields are available on request.

A test should pin the unchanged side first: for a channel with all three fields set, the no-argument object and string contain none of them. Then, with true, it should check that isOwner is a boolean, that joinTs and ts appear when set and are missing when null, and that the remaining members equal those of the default export. A fresh channel in both forms covers the minimum output.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat channel's state as a serializable record and turns it into JSON. getJsonObject
  * writes the scalar fields, converts the uid list to an array, and embeds the latest and
- * at-mention messages through ChannelMessage's own JSON form. The operations work from this
+ * at-mention messages through ChannelMessage's own JSON form. The ownership and time fields
+ * isOwner, joinTs and ts are left out unless the caller asks for all fields. The operations work from this
  * instance: details are wrapped in a new ChannelDetail, detail text is kept in the extra map, and
  * posting is handed to the ChatManager singleton together with this channel. Each callback here is
  * invoked synchronously with 0 as its first argument and null as its second.
@@ -33,7 +34,9 @@
     public String channelName;
     public HashMap<String, String> extra;
     /**
-     * isOwner, joinTs and ts take part in Java serialization but are not written by getJsonObject.
+     * isOwner, joinTs and ts take part in Java serialization. The JSON form carries them only when
+     * all fields are requested, through getJsonObject(true) or getJsonString(true); the
+     * no-argument forms never write them.
      */
     public boolean isOwner;
     public Long joinTs;
@@ -78,6 +81,17 @@
      * is logged and an empty object is returned.
      */
     public Object getJsonObject() {
+        return getJsonObject(false);
+    }
+
+    /**
+     * The JSON form with a choice of fields. With includeAllFields false the result is that of
+     * getJsonObject(). With true it also holds isOwner, joinTs and ts under those names: isOwner
+     * is always present, while joinTs and ts are absent when null. A fresh Channel then yields
+     * {"lastReadTs":0,"lastRecvTs":0,"isOwner":false}. Any exception is logged and an empty object
+     * is returned in either case.
+     */
+    public Object getJsonObject(boolean includeAllFields) {
         try {
             JSONArray uidArray = new JSONArray();
             List<String> uidList = this.uids;
@@ -116,6 +130,12 @@
                 JSONObject extraObject = new JSONObject(this.extra);
                 object.put("extra", extraObject);
             }
+            if (includeAllFields) {
+                // Written only on request, so that the default export keeps its members.
+                object.put("isOwner", this.isOwner);
+                object.put("joinTs", this.joinTs);
+                object.put("ts", this.ts);
+            }
             return object;
         } catch (Exception e) {
             SdkLogger.log("msg", "[getJsonObject] :: " + e.getMessage());
@@ -128,6 +148,14 @@
      */
     public String getJsonString() {
         return getJsonObject().toString();
+    }
+
+    /**
+     * The text of getJsonObject(includeAllFields): with true it also carries isOwner, joinTs and
+     * ts. Yields "{}" whenever building the object failed.
+     */
+    public String getJsonString(boolean includeAllFields) {
+        return getJsonObject(includeAllFields).toString();
     }
 
     public long getLastReadTs() {
